The home-screen widget shows bare counts, such as "3" levels passed and "12" medals unlocked, with nothing to compare them to. A player can't tell from the widget how far along they are or how much is left. The widget should show each count together with how many levels or medals there are in total, for example "3 de 7" and "12 de 45". Those totals must always match the flags the widget actually checks. Then they stay right when a medal or level is added to or removed from the count, and repeated updates never inflate them.

Right now dibujaDatos zeroes numeroNiveles and numeroMedallas. It then runs through a hand-written chain of checks, one per flag, each of the form "if (medallaN == 1) numeroMedallas++;". Seven similar checks cover the level fields primero through zalrazo. completarTexto then builds Texto from the two counters alone: "Niveles superados: \n   " plus numeroNiveles, then "\n\nMedallas desbloqueadas: \n   " plus numeroMedallas. Texto is, as far as I can tell, what ends up on the widget. Nowhere in that string, or in the counting, is there any notion of how many flags exist.

That is the gap. A count of 12 means little to someone looking at a home screen unless they remember the game has 45 medals. The only places that "know" there are 45 medals and 7 levels are the field declarations, the lookups in cargarDatos and the list of checks in dibujaDatos. No number carries that knowledge, so completarTexto has nothing to print as a total.

The obvious fix is two constants, 7 and 45, printed after the counts. I don't want that. The check list is clearly maintained by hand: medals 30 and 31 sit between 13 and 14, and there is a comment explaining that this doesn't matter because each field is still tested exactly once. If someone later adds a medal46 check, or drops one, a separate constant would silently disagree with what is actually counted. The widget would then show something like "46 de 45". I'd rather have the total come from the same place as the count.

So I count the total while checking. Two small private helpers, contarMedalla and contarNivel, take a flag's value. Each always bumps a total counter, and bumps the matching unlocked counter only when the value is exactly 1. Every check in dibujaDatos becomes a call such as contarMedalla(medalla7) or contarNivel(primbach). Because the total and the count now come from the same call, they can't drift apart. Adding a check to the list updates both at once.

The new totals live in two public static ints, totalNiveles and totalMedallas, declared next to numeroNiveles and numeroMedallas. They follow the same pattern as the counters and flags in this class, and a test can read them directly. I reset both to 0 next to the existing resets at the top of dibujaDatos. Otherwise each update would add another 7 and 45 on top of the last, and a second refresh would show "3 de 14". The existing comment about resetting the counters covers this too, so it can stay as it is.

I considered going further and replacing the 45 medal fields with an array and a loop, which would make the total just the array length. That would change or remove public static fields that other code in the app may read, and it would alter how cargarDatos stores its results. That is well beyond adding a total to the display. Keeping the individual fields and only changing how each one is tallied is the smallest change that gives trustworthy totals.

The condition for counting as unlocked stays exactly "== 1", now inside the helpers. A flag stored as 0, 2 or -1 still counts toward the total but not toward the unlocked number, just as today it doesn't count at all. Every field still passes through exactly one helper call, so numeroMedallas still ranges from 0 to 45 and numeroNiveles from 0 to 7. The documentation on the level fields and on the counters stays correct.

For the text I use " de " between count and total. The widget labels are Spanish, so "12 de 45" reads naturally there, while a slash would look like a date or a fraction in that context. The layout of the string doesn't otherwise change. Each label keeps its trailing space and newline, and the number line keeps its three-space indent. Only " de " plus the total is appended to each number line.

Concretely, take primero, tercero and zalrazo equal to 1, the other four level fields 0, and twelve medal fields equal to 1. Today Texto comes out as "Niveles superados: \n   3\n\nMedallas desbloqueadas: \n   12". After the change, the same inputs produce "Niveles superados: \n   3 de 7\n\nMedallas desbloqueadas: \n   12 de 45". With every flag at 0, the old text shows "0" and "0". The new text shows "0 de 7" and "0 de 45", which is the case where the totals help most: a fresh player sees what there is to collect.

Two comments have to be corrected. The one explaining the out-of-order 30 and 31 checks says "the total is unaffected". With two counters per check it should say both counts are unaffected. The example comment in completarTexto quotes the exact output string, so it must show the new "3 de 7" and "12 de 45" form. I'll also extend the level example comment to say that the same inputs give totalNiveles 7, because that is the new fact a reader of dibujaDatos should take away.

This does change the visible widget text. Anything that asserts the old exact string will need updating. The existing widget test probably only creates a widget from the layout; it should still get its id, and the view still gets filled with Texto as before.

A test should pin down four things. First, after setting a known mix of fields and calling dibujaDatos, totalNiveles is 7 and totalMedallas is 45, and the counters match the number of fields equal to 1. Second, Texto equals the full expected string including " de 7" and " de 45". Third, calling dibujaDatos twice in a row leaves the totals at 7 and 45 rather than doubling them. Fourth, a field holding a value other than 1, say 2, raises the total but not the count.

@@ -46,6 +46,11 @@
      * Recomputed from zero on every update; numeroMedallas ranges from 0 to 45.
      */
     public static int numeroNiveles, numeroMedallas;
+    /**
+     * How many level and medal flags dibujaDatos checks, counted alongside the passed and
+     * unlocked ones so the totals shown always match the flags actually tested (7 and 45).
+     */
+    public static int totalNiveles, totalMedallas;
     public static String Texto;
     /**
      * Both handles must be set before cargarDatos runs, because cargarDatos reads them without a
@@ -152,68 +157,89 @@
         // Resetting the counters keeps repeated updates from adding onto the previous totals.
         numeroNiveles = 0;
         numeroMedallas = 0;
-        if (medalla1 == 1) numeroMedallas++;
-        if (medalla2 == 1) numeroMedallas++;
-        if (medalla3 == 1) numeroMedallas++;
-        if (medalla4 == 1) numeroMedallas++;
-        if (medalla5 == 1) numeroMedallas++;
-        if (medalla6 == 1) numeroMedallas++;
-        if (medalla7 == 1) numeroMedallas++;
-        if (medalla8 == 1) numeroMedallas++;
-        if (medalla9 == 1) numeroMedallas++;
-        if (medalla10 == 1) numeroMedallas++;
-        if (medalla11 == 1) numeroMedallas++;
-        if (medalla12 == 1) numeroMedallas++;
-        if (medalla13 == 1) numeroMedallas++;
+        totalNiveles = 0;
+        totalMedallas = 0;
+        contarMedalla(medalla1);
+        contarMedalla(medalla2);
+        contarMedalla(medalla3);
+        contarMedalla(medalla4);
+        contarMedalla(medalla5);
+        contarMedalla(medalla6);
+        contarMedalla(medalla7);
+        contarMedalla(medalla8);
+        contarMedalla(medalla9);
+        contarMedalla(medalla10);
+        contarMedalla(medalla11);
+        contarMedalla(medalla12);
+        contarMedalla(medalla13);
         // Medals 30 and 31 are checked out of numeric order, but each of the 45 fields is still
-        // tested exactly once, so the total is unaffected.
-        if (medalla30 == 1) numeroMedallas++;
-        if (medalla31 == 1) numeroMedallas++;
-        if (medalla14 == 1) numeroMedallas++;
-        if (medalla15 == 1) numeroMedallas++;
-        if (medalla16 == 1) numeroMedallas++;
-        if (medalla17 == 1) numeroMedallas++;
-        if (medalla18 == 1) numeroMedallas++;
-        if (medalla19 == 1) numeroMedallas++;
-        if (medalla20 == 1) numeroMedallas++;
-        if (medalla21 == 1) numeroMedallas++;
-        if (medalla22 == 1) numeroMedallas++;
-        if (medalla23 == 1) numeroMedallas++;
-        if (medalla24 == 1) numeroMedallas++;
-        if (medalla25 == 1) numeroMedallas++;
-        if (medalla26 == 1) numeroMedallas++;
-        if (medalla27 == 1) numeroMedallas++;
-        if (medalla28 == 1) numeroMedallas++;
-        if (medalla29 == 1) numeroMedallas++;
-        if (medalla32 == 1) numeroMedallas++;
-        if (medalla33 == 1) numeroMedallas++;
-        if (medalla34 == 1) numeroMedallas++;
-        if (medalla35 == 1) numeroMedallas++;
-        if (medalla36 == 1) numeroMedallas++;
-        if (medalla37 == 1) numeroMedallas++;
-        if (medalla38 == 1) numeroMedallas++;
-        if (medalla39 == 1) numeroMedallas++;
-        if (medalla40 == 1) numeroMedallas++;
-        if (medalla41 == 1) numeroMedallas++;
-        if (medalla42 == 1) numeroMedallas++;
-        if (medalla43 == 1) numeroMedallas++;
-        if (medalla44 == 1) numeroMedallas++;
-        if (medalla45 == 1) numeroMedallas++;
+        // tested exactly once, so neither numeroMedallas nor totalMedallas is affected.
+        contarMedalla(medalla30);
+        contarMedalla(medalla31);
+        contarMedalla(medalla14);
+        contarMedalla(medalla15);
+        contarMedalla(medalla16);
+        contarMedalla(medalla17);
+        contarMedalla(medalla18);
+        contarMedalla(medalla19);
+        contarMedalla(medalla20);
+        contarMedalla(medalla21);
+        contarMedalla(medalla22);
+        contarMedalla(medalla23);
+        contarMedalla(medalla24);
+        contarMedalla(medalla25);
+        contarMedalla(medalla26);
+        contarMedalla(medalla27);
+        contarMedalla(medalla28);
+        contarMedalla(medalla29);
+        contarMedalla(medalla32);
+        contarMedalla(medalla33);
+        contarMedalla(medalla34);
+        contarMedalla(medalla35);
+        contarMedalla(medalla36);
+        contarMedalla(medalla37);
+        contarMedalla(medalla38);
+        contarMedalla(medalla39);
+        contarMedalla(medalla40);
+        contarMedalla(medalla41);
+        contarMedalla(medalla42);
+        contarMedalla(medalla43);
+        contarMedalla(medalla44);
+        contarMedalla(medalla45);
         // For example, primero, tercero and zalrazo equal to 1 with the rest 0 or any other value
-        // give numeroNiveles 3.
-        if (primero == 1) numeroNiveles++;
-        if (segundo == 1) numeroNiveles++;
-        if (tercero == 1) numeroNiveles++;
-        if (cuarto == 1) numeroNiveles++;
-        if (primbach == 1) numeroNiveles++;
-        if (segbach == 1) numeroNiveles++;
-        if (zalrazo == 1) numeroNiveles++;
+        // give numeroNiveles 3 and totalNiveles 7.
+        contarNivel(primero);
+        contarNivel(segundo);
+        contarNivel(tercero);
+        contarNivel(cuarto);
+        contarNivel(primbach);
+        contarNivel(segbach);
+        contarNivel(zalrazo);
         completarTexto();
     }
 
     public static void completarTexto() {
-        // With 3 levels and 12 medals the result is "Niveles superados: \n   3\n\nMedallas
-        // desbloqueadas: \n   12", with each count on its own indented line below its label.
-        Texto = "Niveles superados: \n   " + numeroNiveles + "\n\nMedallas desbloqueadas: \n   " + numeroMedallas;
+        // With 3 of 7 levels and 12 of 45 medals the result is "Niveles superados: \n   3 de 7\n\nMedallas
+        // desbloqueadas: \n   12 de 45", with each count and its total on its own indented line below its label.
+        Texto = "Niveles superados: \n   " + numeroNiveles + " de " + totalNiveles
+                + "\n\nMedallas desbloqueadas: \n   " + numeroMedallas + " de " + totalMedallas;
+    }
+
+    /**
+     * Checks one medal flag: it always adds to totalMedallas, and adds to numeroMedallas only when
+     * its value is exactly 1.
+     */
+    private static void contarMedalla(int valor) {
+        totalMedallas++;
+        if (valor == 1) numeroMedallas++;
+    }
+
+    /**
+     * Checks one level flag: it always adds to totalNiveles, and adds to numeroNiveles only when
+     * its value is exactly 1.
+     */
+    private static void contarNivel(int valor) {
+        totalNiveles++;
+        if (valor == 1) numeroNiveles++;
     }
 }
